When the submitted homework fails to load, the page hides the list, shows the no-data view and stays there. The parent has to leave and open the page again, even if the network is back a second later. An answer without any homework is no better, as it draws a list with an empty header row.

Please let people recover on the page itself. Tapping the no-data view, or returning to the page while it is up, should load again. The view should say so, and tell a failed load from missing homework. Attachments must never appear twice after reloading.

The page has one chance to load. afterView calls getData once, and if anything throws, the catch block calls showNetBreakView, which sets ll_listview to GONE and rl_nodata to VISIBLE. refreshUi, the success path, only creates an adapter and hands it to listview; it touches neither of those two views. So even if something did start a second request, its result would be set on a list that is still hidden behind the no-data view.

There is a second trap underneath. setData appends to the files field, and its own comment says that the list is never cleared there. With a single load that is harmless, but it is exactly what breaks once loading can happen twice. Reloading therefore cannot just be a click listener that calls getData again; the result of a load has to be replaced as a whole.

A concrete case: filePath is "a.jpg,b.amr" and fileName is "A,B". The first pass through setData puts two entries into files. If refreshUi then throws, the catch block shows the no-data view while the two entries stay behind. A second pass under the present lines leaves four entries, a.jpg and b.amr each twice. With readFiles building a fresh list on every call, the second pass gives two again, however many attempts came before.

The other case is an empty answer. When getBody() gives null, setData skips its work, refreshUi still runs, getCount returns 1 because files is empty, and holder0.show receives null. The parent gets a header row with nothing loaded in it, which looks like homework without content. Under the new lines isAnswerEmpty becomes true, showNetBreakView runs instead of refreshUi, and the page says that there is no homework and that a tap loads again. I treat a detail whose homeWork is null the same way, since the header has just as little to show.

For the data I want one value per answer. LoadedHomework holds the HomeWork and its attachment list, both final, and getData assigns loaded only after the answer has been read completely. The alternative is to keep homeworkDetail and files and call files.clear() at the top of setData. That is shorter, but getData probably runs off the main thread, and clearing a list that an attached adapter is counting is the kind of change a ListView objects to. Replacing a reference avoids that.

For the same reason MyAdapter receives its LoadedHomework in the constructor instead of reading the activity's fields. An adapter then describes one answer for its whole life, and its row count cannot move while the list is laying out. Since getCount, getItemViewType and getItemId all read the old files field, they have to change anyway. The branches after size() == 0 and size() != 0 can never be reached, so I let them go. The results stay: one row without attachments, two with them, type 0 then type 1, and id 0 for both positions.

The method signatures need care. PatriarchSubmitHomeworkDetailActivity_ redeclares refreshUi(), showNetBreakView(), showProgress with a boolean and getData with an int, probably to move each call to the right thread. If I gave showNetBreakView a parameter for the reason, that redeclared version would no longer override it and the thread switch would probably be lost. So the signatures stay as they are and the reason travels in the isAnswerEmpty field, which getData sets just before the call.

That makes isAnswerEmpty and loaded the two fields that may be written on one thread and read on another, so both are volatile. The catch block sets isAnswerEmpty back to false, because an earlier attempt may have ended with an empty answer and the next one with a broken connection; without the reset the second message would be wrong. isNoDataShown is different: it is set in showNetBreakView and cleared in reloadFromNoData, which both belong to the main thread, so a plain boolean is enough.

Double taps are the next thing to rule out. reloadFromNoData returns at once unless isNoDataShown is true, and it clears the flag and hides rl_nodata before it calls getData. A second tap, or a resume right after a tap, finds the flag already false. A new request can only start after the previous one has ended in the no-data view, so two answers can never compete for loaded. I prefer that to disabling the view or counting requests, as it needs no cleanup on the success path.

Returning to the page is worth covering along with the tap. Somebody who loses the connection is likely to go to the system settings and come back, and onResume is where that shows. The call there goes through the same reloadFromNoData, so it does nothing on a normal start or when homework is already on screen. A page that loaded properly is not requested again.

A tap target nobody knows about is of little use, so the no-data view gets a line of text at its bottom edge. I add tv_reload from code in initReloadView, because the layout is a separate resource and rl_nodata is a RelativeLayout that accepts a child with ALIGN_PARENT_BOTTOM. A Toast would be less work, but it vanishes after a moment while the no-data view stays. How the line sits next to whatever the layout already places in that view still has to be checked on a device.

On the way back to content, refreshUi now sets ll_listview to VISIBLE and rl_nodata to GONE before it sets the adapter. For a first load that succeeds, this should change nothing on screen, since the present code never makes the list visible and so it is probably visible from the start. If building or setting the adapter throws in the same call chain, the catch block still ends in showNetBreakView, which hides the list again and offers another attempt.

I leave the attachment rules alone. Both fields must still be non-empty for any file to appear, surplus names are still ignored, and a path without a name still gets an empty one. Whether homework with paths but an empty name field should show its files is a separate question, and mixing it in here would blur what this change does.

Tests should pin the transitions with a service double. A request that throws, followed by a tap and a good answer with "a.jpg,b.amr", must leave the list visible, the no-data view gone, two rows in the adapter and two files in its LoadedHomework. A null body must show the no-data view with the missing-homework text, and a later exception must switch it to the failure text. Two quick taps must produce one extra request, and a resume after a successful load must produce none.

@@ -3,13 +3,15 @@
  * title, then getData calls the homework service, turns the comma-separated attachment fields into
  * File entries and builds the list adapter. The list has a header row with title, release time and
  * content, plus a second row holding a file holder bound to files, present only when attachments
- * exist. Progress and no-data views are switched around the request; a failure hides the list and
- * shows the no-data view.
+ * exist. Progress and no-data views are switched around the request; a failure, or an answer
+ * without homework, hides the list and shows the no-data view. A tap on that view, or returning to
+ * the page while it is up, loads again.
  */
 package cc.cybenia.edu.zksc.homework;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,8 +50,24 @@
     String studentname;
 
 
-    private HomeWorkDetail homeworkDetail;
-    private ArrayList<File> files = new ArrayList<File>();
+    /**
+     * The last answer that was read completely, null before the first one. It is only ever replaced
+     * as a whole; volatile because getData may run off the main thread.
+     */
+    private volatile LoadedHomework loaded;
+    /**
+     * Tells showNetBreakView why it is called: true when the request went through but brought no
+     * homework, false when it failed. Set by getData just before the call.
+     */
+    private volatile boolean isAnswerEmpty;
+    /**
+     * True while the no-data view is up and a reload may be started. Main thread only.
+     */
+    private boolean isNoDataShown;
+    /**
+     * Line at the bottom of the no-data view, created in initReloadView.
+     */
+    private TextView tv_reload;
 
     HomeWorkService service;
     MyPrefs_ prefs;
@@ -69,13 +87,52 @@
         if (studentname != null) {
             tv_title_name.setText(studentname.toString());
         }
+        initReloadView();
         getData(workid);
     }
 
+    /**
+     * Makes the whole no-data view react to a tap and adds the line of text that says so. The text
+     * itself is set in showNetBreakView, where the reason is known.
+     */
+    private void initReloadView() {
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        int padding = AutoUtils.getPercentWidthSize(40, this);
+        tv_reload.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rl_nodata.addView(tv_reload, params);
+
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+    }
+
+    /**
+     * Loads again if the no-data view is up, otherwise does nothing. The flag is cleared and the
+     * view hidden before the request starts, so a second tap cannot start another one.
+     */
+    private void reloadFromNoData() {
+        if (!isNoDataShown) {
+            return;
+        }
+        isNoDataShown = false;
+        rl_nodata.setVisibility(View.GONE);
+        getData(workid);
+    }
+
     void refreshUi() {
-        myAdapter = new MyAdapter();
+        // An earlier failure may have hidden the list.
+        rl_nodata.setVisibility(View.GONE);
+        ll_listview.setVisibility(View.VISIBLE);
+        myAdapter = new MyAdapter(loaded);
         listview.setAdapter(myAdapter);
-
     }
 
     @Override
@@ -83,6 +140,8 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        // The user may come back from switching the network on; a page with content is left alone.
+        reloadFromNoData();
     }
 
     @Override
@@ -103,18 +162,24 @@
 
         try {
 
-            // getBody() may give null; setData checks for that, and refreshUi still builds an
-            // adapter, which then shows only an empty header row.
-            homeworkDetail = this.service.getPatriarchSubmitHomeworkDetail(workId, studentid,prefs.schoolid().get())
+            HomeWorkDetail detail = this.service.getPatriarchSubmitHomeworkDetail(workId, studentid,prefs.schoolid().get())
                     .getBody();
 
-            // setData runs before refreshUi so the new adapter counts the filled files list on its
-            // first layout.
-            setData();
-            refreshUi();
+            // getBody() may give null; without homework there is nothing to list, so the no-data
+            // view is shown instead of an empty header row.
+            isAnswerEmpty = detail == null || detail.homeWork == null;
+            if (isAnswerEmpty) {
+                showNetBreakView();
+            } else {
+                // loaded is set before refreshUi so the new adapter is built from this answer.
+                loaded = new LoadedHomework(detail.homeWork, readFiles(detail.homeWork));
+                refreshUi();
+            }
         } catch (Exception e) {
-            // Any exception, including one from setData or refreshUi, switches to the no-data
+            // Any exception, including one from readFiles or refreshUi, switches to the no-data
             // view; the finally block hides the progress view whatever the outcome.
+            // An earlier attempt may have left the flag set.
+            isAnswerEmpty = false;
             showNetBreakView();
             e.printStackTrace();
         } finally {
@@ -126,16 +191,17 @@
     /**
      * filePath and fileName are comma-separated lists matched by index; a path without a name gets
      * an empty name. For example, "a.jpg,b.amr" with "A,B" gives two File objects.
-     * Entries are appended to files, which is never cleared here.
-     */
-    private void setData() {
+     * Every call returns a new list, so loading again never repeats entries.
+     */
+    private ArrayList<File> readFiles(HomeWork homeWork) {
+        ArrayList<File> files = new ArrayList<File>();
 
         // Both fields must be non-empty, so paths with an empty name field yield no files at all;
         // names beyond the number of paths are ignored.
-        if (homeworkDetail != null && homeworkDetail.homeWork != null && !TextUtils.isEmpty(homeworkDetail.homeWork.filePath) && !TextUtils.isEmpty(homeworkDetail.homeWork.fileName)) {
-
-            String[] paths = homeworkDetail.homeWork.filePath.split(",");
-            String[] names = homeworkDetail.homeWork.fileName.split(",");
+        if (!TextUtils.isEmpty(homeWork.filePath) && !TextUtils.isEmpty(homeWork.fileName)) {
+
+            String[] paths = homeWork.filePath.split(",");
+            String[] names = homeWork.fileName.split(",");
             for (int i = 0; i < paths.length; i++) {
                 File file=new File();
                 file.url=paths[i];
@@ -144,9 +210,31 @@
             }
         }
 
+        return files;
+    }
+
+    /**
+     * One complete answer: the homework and the attachments read from it. homeWork is never null;
+     * files is empty when there are no attachments.
+     */
+    private static class LoadedHomework {
+        final HomeWork homeWork;
+        final ArrayList<File> files;
+
+        LoadedHomework(HomeWork homeWork, ArrayList<File> files) {
+            this.homeWork = homeWork;
+            this.files = files;
+        }
     }
 
     void showNetBreakView() {
+        if (isAnswerEmpty) {
+            tv_reload.setText("暂无作业内容，点击页面重新加载");
+        } else {
+            tv_reload.setText("加载失败，点击页面重新加载");
+        }
+        // From here on a tap or a return to the page loads again.
+        isNoDataShown = true;
         rl_sleep.setVisibility(View.GONE);
         ll_listview.setVisibility(View.GONE);
         rl_nodata.setVisibility(View.VISIBLE);
@@ -168,14 +256,20 @@
      * in a single holder.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * The answer this adapter was built from. It never changes, so the row count stays fixed
+         * while the list uses the adapter; a new answer gets a new adapter.
+         */
+        private final LoadedHomework homework;
+
+        MyAdapter(LoadedHomework homework) {
+            this.homework = homework;
+        }
 
         @Override
         public int getCount() {
             // For example, 0 files gives 1 row and 3 files gives 2 rows.
-            if (files.size() == 0) {
-                return 1;
-            }
-            return 2;
+            return homework.files.isEmpty() ? 1 : 2;
         }
 
         @Override
@@ -192,35 +286,13 @@
         public int getItemViewType(int position) {
             // The type equals the position: header type 0 at position 0, file type 1 at position
             // 1.
-            if (files.size() == 0) {
-                return 0;
-            } else if (files.size() != 0) {
-                if (position == 0) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            } else {
-                return -1;
-            }
-
+            return position == 0 ? 0 : 1;
         }
 
         @Override
         public long getItemId(int position) {
             // With files present, position 1 maps to id 0 and position 0 stays 0.
-            if (files.size() == 0) {
-                return position;
-            } else if (files.size() != 0) {
-                if (position == 0) {
-                    return position;
-                } else {
-                    return position - 1;
-                }
-            } else {
-                return position;
-            }
-
+            return position == 0 ? position : position - 1;
         }
 
         @SuppressWarnings("deprecation")
@@ -237,7 +309,7 @@
             switch (mPos) {
                 case 0:
                     Holder0 holder0 = (Holder0) convertView;
-                    holder0.show(homeworkDetail != null ? homeworkDetail.homeWork : null);
+                    holder0.show(homework.homeWork);
                     break;
                 case 1:
                     Holder2 holder2 = (Holder2) convertView;
@@ -246,7 +318,7 @@
                     // and only child of ll_content.
                     BaseGridViewDetailActivity.Holder_File holder_file = (BaseGridViewDetailActivity.Holder_File) holder2.ll_content
                             .getChildAt(0);
-                    holder_file.show(files);
+                    holder_file.show(homework.files);
 
                     break;
                 default:
